Several assertions in the support-and-entry-points test compare text assembled from separate values rather than the values themselves. Action and URL pairs are joined with spaces, the beacon payload is compared as the output of `Arrays.toString`, and screen checks compare class-name strings pulled out of each intent. The link buttons and their URLs sit in two arrays that must stay aligned by index. When one of these checks fails, the message shows two long strings and leaves the reader to find the difference. Each fact should be checked on its own, so a failure names the value that is wrong. No check may be loosened.

Several assertions in this test share one habit: they turn the facts they check into strings first and compare the strings. In the support screen test, the chooser check joins `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` with a space and compares that against the chooser's action and the wrapped intent's action, joined the same way. Inside the link loop, each click is checked by comparing `Intent.ACTION_VIEW + " " + url` against the started intent's action and data string. The login check at the end of the left-menu test does the same with the component class name and the `venue_id` extra.

This works while everything passes. The cost shows up on failure. If only the wrapped intent's action were wrong, JUnit would print two strings that both start with the chooser action. The reader would then have to work out which half differs and which intent it came from. The same holds for the login check. If the extra were missing, the expected text would be the class name followed by "0" and the actual text the class name followed by "null". That is readable only if the reader knows how the string was built.

The beacon check is a variation of the same idea. It takes the manufacturer-specific data as a `byte[]` and compares `Arrays.toString(data)` with a literal that spells out the bracketed list. Take the case where the minor value came out wrong, say 2 where 1 is expected. The failure would be two 23-element lists as text with one digit apart. JUnit's `assertArrayEquals`, which the file already imports, reports instead that the arrays first differed at element 21, with expected 1 and actual 2. It also reports a length mismatch directly rather than as a longer string. So the byte check should compare the array to a `new byte[]{...}` literal. The numbers stay exactly as they are now, in the same order. I only break the literal across lines to follow the layout the comment above it already describes: the 02 15 prefix, the UUID, major, minor and tx power. Every value in the literal fits in a signed byte, so no casts are needed. With that, `java.util.Arrays` has no remaining use here, and its import goes.

The link buttons suffer from a related idiom. Two parallel `int[]` arrays, `links` and `urls`, are walked by index. The comment has to warn that they are paired by index, because reordering or inserting into one without the other silently pairs a button with the wrong URL. A single two-dimensional table, one row per button holding its view id and its URL string resource, keeps each pair together. It also lets the loop be a for-each over rows instead of an index loop. The comment above it then describes the rows rather than warning about alignment. Inside the loop, the action and the data string become two separate `assertEquals` calls. A wrong URL is then reported as the URL alone, and a wrong action as the action alone.

The chooser check splits the same way. The chooser's action is asserted right after the click, before the wrapped intent is read. Then the wrapped intent's action is asserted on its own. This ordering is slightly stricter than today. If the click started something other than a chooser, the test now fails on the action with a clear message. Before, it could first hit a null from `getParcelableExtra` and die with a NullPointerException inside the concatenation.

The remaining string comparisons check which screen an intent opens. Eight of them compare `X.class.getName()` against `intent.getComponent().getClassName()`. They are spread over the entry point test and the left-menu test. They read poorly, and they share a weakness. An intent without a component, such as an implicit intent started by mistake, fails with a NullPointerException rather than an assertion. I want one small static helper next to `click` and `next`. It takes the expected screen class and the started intent. It asserts that the component is present, with a message saying so. It then asserts the class name and returns the intent. Returning the intent matters in two places. The account-settings click needs that intent afterwards to build `AccountInfoActivity`, and the login check needs it to read `venue_id`. With the return value, each of those becomes a single line that checks and keeps the intent. The presence check needs `assertNotNull`, which is a new static import from JUnit alongside the existing ones.

I type the helper's parameter as `Class<?>` rather than narrowing it to activities. The check compares a name and nothing more. A bound would only add a compile-time assumption about each screen's superclass that the test does not need. I leave the `MODULES` table alone. Its third column is already a class name string, used directly in the loop. Turning it into class objects would change the table's shape for no gain in failure messages, because that comparison is already a single value against a single value. The `ConfigurationDownloadActivity` check inside that loop does go through the helper. So does the venues check after the leave-and-return scenario, so the missing-component case is covered there as well.

The login check at the end splits into the helper call on the account-settings click and a plain `assertEquals("0", ...)` on the `venue_id` extra. The expected value stays "0". If the extra were absent, the failure would now read expected 0 but was null, with no class name glued in front.

None of this changes what the test exercises, only how facts are asserted. The clicks happen in the same order, and each `click` or `next` still consumes exactly one recorded start. The left-menu comment that says each assertion sees only its own start stays true, because the helper takes the intent that `click` returns and reads nothing from the shadow itself. The waits and the looper idling are untouched. The chooser wrapping comment still describes what follows it. The comment on the byte check already lists the byte groups and stays accurate.

Every original condition is still asserted. The action pairs become two assertions each. Array content equality is at least as strict as equality of the printed form. The class name checks gain a component presence check in front. The test's failure modes only get sharper: a NullPointerException from a missing component or a missing wrapped intent now turns into an assertion failure with a message where the helper or the earlier chooser check catches it.

One compile detail remains. The `byte[]` literal relies on constant narrowing of int literals, which Java allows for values within -128 to 127, and every listed value is in that range.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,6 @@
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
-
 import replacementserver.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +85,16 @@
         return next(app);
     }
 
+    /**
+     * Checks that a started intent names the given screen as its component and hands the intent
+     * back, so the check and any further reads of the intent can share one line.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void supportScreenDialsMailsAndOpensLinks() throws Exception {
         Application app = TestApp.configured();
@@ -97,16 +106,21 @@
         assertEquals("tel:15555550100", dial.getDataString());
         Intent chooser = click(app, support, R.id.btn_email_us);
         // The e-mail button starts a chooser that wraps the actual send intent as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND, chooser.getAction() + " " + mail.getAction());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // links and urls are paired by index; each button opens its own configured URL with
+        // Each row pairs a link button with the string resource of the URL it opens with
         // ACTION_VIEW.
-        int[] links = {R.id.btn_fb, R.id.btn_twitter, R.id.btn_google_plus, R.id.btn_legal_privacy};
-        int[] urls = {R.string.fb_url, R.string.twitter_url, R.string.google_plus, R.string.legal_policy_url};
-        for (int i = 0; i < links.length; i++) {
-            Intent view = click(app, support, links[i]);
-            assertEquals(Intent.ACTION_VIEW + " " + app.getString(urls[i]), view.getAction() + " " + view.getDataString());
+        int[][] links = {
+                {R.id.btn_fb, R.string.fb_url},
+                {R.id.btn_twitter, R.string.twitter_url},
+                {R.id.btn_google_plus, R.string.google_plus},
+                {R.id.btn_legal_privacy, R.string.legal_policy_url}};
+        for (int[] link : links) {
+            Intent view = click(app, support, link[0]);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(app.getString(link[1]), view.getDataString());
         }
     }
 
@@ -153,7 +167,12 @@
         // 0x4c.
         byte[] data = advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x4c);
         // iBeacon: 02 15, the app's UUID, major = user id / 10000, minor = user id % 10000 (demo user 1), tx power -59.
-        assertEquals("[2, 21, 5, 37, 9, 22, 92, 60, 70, -72, -68, 110, 122, -79, 11, -85, 116, -77, 0, 0, 0, 1, -59]", Arrays.toString(data));
+        assertArrayEquals(new byte[]{
+                2, 21,
+                5, 37, 9, 22, 92, 60, 70, -72, -68, 110, 122, -79, 11, -85, 116, -77,
+                0, 0,
+                0, 1,
+                -59}, data);
     }
 
     @Test
@@ -171,7 +190,7 @@
             // With no settings, the entry point first starts ConfigurationDownloadActivity,
             // passing the module type that names the screen to open afterwards.
             Intent download = next(app);
-            assertEquals(ConfigurationDownloadActivity.class.getName(), download.getComponent().getClassName());
+            assertOpens(ConfigurationDownloadActivity.class, download);
             assertEquals(module[1], download.getStringExtra(ObmevexSession.MODULE_TYPE));
             // Once the download screen is set up, the module's own screen is the next start and
             // the download screen finishes.
@@ -197,7 +216,7 @@
         });
         // Resuming the screen then still starts the venues screen.
         away.start().resume();
-        assertEquals(VenuesActivity.class.getName(), next(app).getComponent().getClassName());
+        assertOpens(VenuesActivity.class, next(app));
         away.pause().stop().destroy();
         // The download fails (server gone): the screen says so and its button closes it.
         ReplacementServer.stop();
@@ -256,11 +275,10 @@
         });
         // Each menu button starts its screen; click() consumes each start, so every assertion sees
         // only its own.
-        assertEquals(EventsActivity.class.getName(), click(app, orders, R.id.events_btn).getComponent().getClassName());
-        assertEquals(VenuesActivity.class.getName(), click(app, orders, R.id.venues_btn).getComponent().getClassName());
-        assertEquals(SupportActivity.class.getName(), click(app, orders, R.id.support).getComponent().getClassName());
-        Intent account = click(app, orders, R.id.account_settings);
-        assertEquals(AccountInfoActivity.class.getName(), account.getComponent().getClassName());
+        assertOpens(EventsActivity.class, click(app, orders, R.id.events_btn));
+        assertOpens(VenuesActivity.class, click(app, orders, R.id.venues_btn));
+        assertOpens(SupportActivity.class, click(app, orders, R.id.support));
+        Intent account = assertOpens(AccountInfoActivity.class, click(app, orders, R.id.account_settings));
 
         ActivityController<AccountInfoActivity> info = Robolectric.buildActivity(AccountInfoActivity.class, account).setup();
         // Waits until the latest dialog, shown while the account screen is set up, is no longer
@@ -270,7 +288,7 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertEquals(RecentOrdersActivity.class.getName(), click(app, info.get(), R.id.recent_orders).getComponent().getClassName());
+        assertOpens(RecentOrdersActivity.class, click(app, info.get(), R.id.recent_orders));
         // Logout completes once the main looper is idled; afterwards no user is logged in and the
         // account screen finishes.
         info.get().findViewById(R.id.btn_logout).performClick();
@@ -282,7 +300,7 @@
         assertEquals(View.GONE, orders.findViewById(R.id.recent_orders).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.btn_logout).getVisibility());
         // Account settings now leads to the login screen, with venue_id "0".
-        Intent login = click(app, orders, R.id.account_settings);
-        assertEquals(LoginActivity.class.getName() + " 0", login.getComponent().getClassName() + " " + login.getStringExtra("venue_id"));
+        Intent login = assertOpens(LoginActivity.class, click(app, orders, R.id.account_settings));
+        assertEquals("0", login.getStringExtra("venue_id"));
     }
 }
